Typing in the company search box sends a new page-1 request on every keystroke. Typing a name like "abc" fires three requests. Each one shows the loading dialog, and whichever reply arrives last decides what the list shows. That may not be the reply for the text the user ended up with.

The search should wait until the user pauses typing and then send one request for the text as it stands. A pull-to-refresh or load-more that happens during the pause must not mix results for two different texts. Nothing may fire after the screen is gone.

Today the `TextWatcher` on `edtSearch` does its work in `onTextChanged`. It sets `isLoadMore` to false, resets `currentPage` to 1 and calls `getUserCompany(currentPage, s.toString(), false)` straight away. There is no pause and no check that the text settled, so every character typed or deleted becomes a presenter call. The presenter probably shows the loading dialog for each call, since the view's `showLoading` opens one.

In the reply handler, `isLoadMore` false means "replace". That makes each reply overwrite the list, and the final state depends on arrival order, not on the last text typed.

What is missing is a short quiet period. The request should go out only once the text has stopped changing for a moment, and it should read the text at that point rather than the text of the keystroke that scheduled it.

I want to keep this inside the fragment and use only what Android already provides. A main-looper `Handler` with one reusable `Runnable` is the plain way to do that. Each keystroke removes any queued run and posts it again with a fixed delay. I pick 500 ms and keep it as a constant. When the runnable fires, it does what `onTextChanged` does today: `isLoadMore = false`, `currentPage = 1`, and a request with the edit text's current content. The reply path does not change at all.

I considered keeping the immediate request and ignoring stale replies instead. That still floods the presenter and flashes the loading dialog on every key, and the reply callback carries nothing to tell which request it answers. Waiting out the typing fixes the cause rather than the symptom.

The debounce brings two interactions with the refresh layout.

The first is pull-to-refresh during the pause. `onRefreshing` already clears the list and requests page 1 with `edtSearch`'s current text. A search that fires a moment later would just repeat that request, so refresh cancels the pending search first.

The second is load-more during the pause, which is worse. `onLoadMore` computes the next page from `adapter.getItemCount()`, and those rows belong to the old text. It then asks for that page using the new text. The appended rows would be a middle page of a different result set. So when a search is pending, load-more ends the footer with `closeLoadView()` and `loadMoreComplete()`, the same pair used elsewhere in this file. It then sends the search at once instead of the next page, and that reply replaces the list.

I need to know whether a search is pending. `Handler.hasCallbacks` is a newer API, so I track a plain `searchPending` boolean instead. Scheduling sets it, and both running and cancelling clear it. A small helper, `cancelPendingSearch`, removes the callback and clears the flag, so refresh, load-more, the text watcher and teardown all share one code path.

Teardown matters because the runnable calls `getBinding()`. If the user types and leaves within the half second, the post would run against a destroyed view. I override `onDestroyView` to cancel the pending search before calling `super`. The base fragment probably does not make that method final, but that still has to be checked.

Take "abc" typed quickly as an example. Today it gives three calls with keywords "a", "ab" and "abc", all for page 1 with size 20. The list ends up with whichever reply lands last. With the debounce it gives a single call with "abc", page 1, about 500 ms after the last key.

Now take clearing a filled box with one select-all delete. Today that is one request with "". After the change it is also one request with "", only delayed.

Next, take typing "x" and swiping up for more before the pause ends. Today the next page number comes from the old rows and is paired with "x". After the change the footer closes and page 1 for "x" is requested in replace mode.

Some things stay as they are: the first load from `initParam`, the click handler that posts on "SELECT_USER_COMPANY", and the error handling. The field comment on `currentPage` says every search-text change resets it to 1. After the change, the reset happens when the search request is sent, so that comment has to be corrected. The comment inside `onTextChanged` has to describe the scheduled request as well.

A test should type several characters faster than the delay and check that the presenter receives exactly one `getUserCompany` call, carrying the final text and page 1. Further tests should check that a refresh inside the delay produces only the refresh request. They should also check that a load-more inside the delay produces a page-1 replace request rather than a next-page request. Finally, destroying the view inside the delay should produce no request at all.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,8 +55,8 @@
      */
     private ArrayList<CompanyTreeBean> companyInfoList = new ArrayList<>();
     /**
-     * Page number of the most recent request. It starts at 1, and refresh and every search-text
-     * change reset it to 1.
+     * Page number of the most recent request. It starts at 1, and refresh and every search
+     * request reset it to 1.
      */
     private int currentPage = 1;
     /**
@@ -62,6 +64,31 @@
      * arrives, so it describes the last request that was sent.
      */
     private boolean isLoadMore = false;
+    /**
+     * How long the search text has to stay unchanged before a search request goes out, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Main-thread handler that holds the pending search request, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search request is queued on searchHandler and has not run yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Sends page 1 for the search text as it stands when it runs. At most one is queued.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            isLoadMore = false;
+            currentPage = 1;
+            getUserCompany(currentPage, getBinding().edtSearch.getText().toString(), false);
+        }
+    };
     SelectUserCompanyListAdapter adapter;
     @Override
     protected void initView() {
@@ -134,6 +161,15 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A search still waiting for the typing pause would pair the new text with a page
+                // number worked out from the old rows, so the search goes out now instead.
+                if (searchPending) {
+                    cancelPendingSearch();
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
+                    searchRunnable.run();
+                    return;
+                }
                 isLoadMore = true;
                 // Works out the next page from how many items the adapter already shows and the
                 // page size. The current search text is kept as the filter.
@@ -143,6 +179,8 @@
 
             @Override
             public void onRefreshing() {
+                // The refresh already uses the current search text, so a waiting search is dropped.
+                cancelPendingSearch();
                 isLoadMore = false;
                 // Clears the list and redraws it before the request, so old rows vanish while page
                 // 1 reloads with the current search text.
@@ -160,11 +198,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new request goes out on every change to the search text, each one for page 1
-                // with the full current text. Its reply replaces the list.
-                isLoadMore = false;
-                currentPage = 1;
-                getUserCompany(currentPage, s.toString(), false);
+                // Each change restarts the wait. Once the text has stayed unchanged for
+                // SEARCH_DELAY_MILLIS, one request goes out for page 1 with the text as it is
+                // then. Its reply replaces the list.
+                cancelPendingSearch();
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -185,6 +224,21 @@
     protected FragmentSelectUserCompanyBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflates without attaching; the base fragment decides where the root goes.
         return FragmentSelectUserCompanyBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would touch the binding after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the queued search request, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     @Override
